When unzipping or copying goes wrong, the file that was already at the destination is lost. A missing asset or source file leaves an empty output file, a read that fails halfway leaves a truncated one, and copying a file onto its own path empties it. A bundle that worked before can therefore be ruined by a failed update. Each destination file should end up either complete or exactly as it was, and should not appear at all if it did not exist. Replacing a file with a new one, instead of overwriting it in place, is fine. Return values and error handling stay as they are.

Three places here write a destination file: the entry loop in `unZip`, `copyDataFromAssertToPath` and `copyDataToPath`. All three open a `FileOutputStream` on the final path before they have touched the source. Opening that stream truncates an existing file to zero bytes at once. From then on the old content is gone, whatever happens with the source.

The asset copy shows this most plainly, and its own comment admits it: the output is opened first, so a missing asset leaves an empty output file. Suppose `strOutFileName` names a good 5000-byte file and `sourceFilePath` names an asset that does not exist. Today the file shrinks to 0 bytes, `assets.open` throws, and the `IOException` is only printed. The caller gets no signal, and a later existence check on that path succeeds.

`copyDataToPath` has the same order, plus a quieter case. If both arguments name the same 5000-byte file, the output stream truncates it first, so the first read from the input returns -1. The loop ends without writing anything, and the result is a 0-byte file with no exception at all. Nothing is printed either, which makes this the hardest variant to notice.

In `unZip` the likelier failure is in the middle of an entry. Say the reads for one entry return 1024 bytes, then another 1024, and then throw because the compressed data is damaged. The `finally` block closes `bufferedOutputStream`, which flushes what it holds, so the destination keeps 2048 bytes of new content in place of the old file. According to the header comment an I/O failure yields an empty string, so the caller learns that extraction failed, but the damaged file stays on disk.

Swapping the order of the two opens would be the smallest repair. It handles a missing source, but not a read that fails later, nor a full disk during the write. It does not help with identical paths either, because the output stream would still truncate the file before the first read. Deleting the destination on failure removes the truncated file, but it also gives up the good content that was there before.

So I write to a temporary file first and move it over the destination only when every byte has been written. The logic belongs in one private helper in the companion object, `replaceFile`, which takes an `InputStream` and the target `File`. The instance methods can call it as easily as `unZip` can. It also replaces three copies of nearly the same read loop, which is how all three came to share the same flaw.

The temporary file has to be in the same directory as the target. A rename across file systems can fail, and assets may well be copied to a different volume from the cache directory. I take the parent from `target.absoluteFile`, because a bare relative name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as opening the output stream fails today.

For the move I use `renameTo`. On Android it replaces an existing file, and it reports failure through its return value, so that value must be checked. When it is false I throw an `IOException`, which the existing handlers treat like any other write failure. `Files.move` would give better diagnostics, but it needs a newer API level on Android than this app may require, and I would have to check the minimum version first.

Closing the output comes before the rename, and that order matters. `BufferedOutputStream` may still hold bytes that are written only on close, so a full disk can show up at that point. With `use` around the loop, such an exception leaves the helper before `renameTo` is reached. The `finally` block then deletes the temporary file. After a successful rename that path no longer exists, so the same `delete` call does nothing.

With the new lines, the missing-asset example ends differently: `assets.open` throws before the helper is called, the exception is printed as before, and the 5000-byte file is untouched. If there was no destination file, none is created. In the same-path example, all 5000 bytes are read from the untouched original into the temporary file, which then takes its place, so the content is unchanged. In the damaged-entry example the 2048 bytes only ever reach the temporary file, and that file is deleted.

The guarantee is per file, not per archive. If the third entry of a zip is damaged, the first two have already been moved into place and stay there. Making a whole extraction atomic would mean unpacking into a separate directory and swapping it in, and files in the target directory that the archive does not contain would need a policy. `DownloadUtil` returns the result of `unZip` directly, so I keep that result as it is and do not attempt the larger change.

Replacing rather than overwriting has a few side effects. Old and new content exist together for a moment, so a copy needs free space for both. Something that already has the old file open keeps reading the old content, which is better than seeing it shrink. If the process is killed in the middle of a copy, a stray `.part` file can remain, but the destination is still intact. I am not adding a sync to disk, so sudden power loss is outside what this promises.

The extraction loop currently stops when a read returns 0 or less, while the two copy methods stop only below 0. The shared loop uses the second form, because end of stream is -1 and a zero-length read simply writes nothing. The buffer stays at 1024 bytes. `unZip` no longer needs its stream, buffer and counter variables, and `ByteBuffer` loses its last use, so its import gives way to `InputStream`. The header and the asset comment both describe the old behaviour and need rewording.

Tests should start from a destination with known content. For `copyDataToPath`, I would pin down a missing source leaving that content alone, a missing source with no destination creating no file, and identical paths keeping every byte. For `unZip`, an archive with one damaged entry should return an empty string, leave the previous version of that file intact, and leave no `.part` file in the directory. A plain successful overwrite, where the new content is shorter than the old, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip file into a directory, and copies files from assets or the filesystem to a path.
  * The static unZip walks every entry, rejects any entry whose canonical path leaves the target
- * directory, and skips some others. It writes files through a reused 1 KB buffer and returns the
- * directory, or an empty string on I/O failure. The instance side keeps the application context
- * read at construction.
+ * directory, and skips some others. It returns the directory, or an empty string on I/O failure.
+ * Every file, extracted or copied, is first written in full to a temporary file beside its
+ * destination and then moved into place, so a failure never damages a file that was already there.
+ * The instance side keeps the application context read at construction.
  */
 package com.sytanix.common.utils
 
@@ -18,7 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -29,6 +30,37 @@
     companion object {
 
         private val tag = "UN_ZIP_UTIL"
+
+        /**
+         * Writes the rest of source to target. The bytes go to a temporary file first, which takes
+         * the place of target only when it is complete; on failure target stays as it was. The
+         * caller closes source.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(source: InputStream, target: File) {
+            // Same directory as target, because a rename cannot cross file systems. The absolute
+            // form is needed since a bare file name has no parent.
+            val partFile =
+                File.createTempFile("unzip", ".part", target.absoluteFile.parentFile)
+            try {
+                // The output must be closed before the rename: closing flushes the last bytes and
+                // can still fail.
+                BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                    val buffer = ByteArray(1024)
+                    var readByte: Int
+                    // Loops until read returns -1; a zero-byte read writes nothing.
+                    while (source.read(buffer).also { readByte = it } >= 0) {
+                        output.write(buffer, 0, readByte)
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("cannot replace " + target.path)
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partFile.delete()
+            }
+        }
 
         /***
          * 对 zip 包解压
@@ -55,10 +87,6 @@
                 if (!nFileOutFile.exists()) {
                     nFileOutFile.mkdirs()
                 }
-                var buffer = ByteBuffer.allocate(1024)
-                var bufferedInputStream: BufferedInputStream? = null
-                var bufferedOutputStream: BufferedOutputStream
-                var readByte: Int
                 val zf = ZipFile(zipFile)
                 try {
                 //解析zip 中的目录文件
@@ -100,23 +128,8 @@
                         // Parents are created for each file, since an entry need not come after
                         // its directory entry.
                         file.parentFile?.mkdirs()
-                        bufferedOutputStream =
-                            BufferedOutputStream(FileOutputStream(strNewFile))
-                        try {
-                        bufferedInputStream = BufferedInputStream(zf.getInputStream(ze))
-                        readByte = -1
-                        while (bufferedInputStream.read(
-                                buffer.array(),
-                                0,
-                                1024
-                            ).also { readByte = it } > 0
-                        ) {
-                            bufferedOutputStream.write(buffer.array(), 0, readByte)
-                        }
-                        bufferedOutputStream.flush()
-                        } finally {
-                            bufferedInputStream?.close()
-                            bufferedOutputStream.close()
+                        BufferedInputStream(zf.getInputStream(ze)).use { input ->
+                            replaceFile(input, file)
                         }
                         continue
                     }
@@ -161,19 +174,11 @@
 
     //每次缓冲1024个字节
     fun copyDataFromAssertToPath(strOutFileName: String?, sourceFilePath: String?) {
-        // Copies an asset to strOutFileName. The output is opened first, so a missing asset leaves
-        // an empty output file; use closes both streams, and failures are only printed.
+        // Copies an asset to strOutFileName. The asset is opened first, so a missing one leaves the
+        // output path untouched; failures are only printed.
         try {
-            FileOutputStream(strOutFileName).use { fos ->
             context!!.assets.open(sourceFilePath!!).use { `is` ->
-            val buffer = ByteBuffer.allocate(1024)
-            var byteCount: Int
-            // Loops until read returns -1; a zero-byte read writes nothing.
-            while ((`is`.read(buffer.array()).also { byteCount = it }) >= 0) {
-                fos.write(buffer.array(), 0, byteCount)
-            }
-            fos.flush()
-            }
+                replaceFile(`is`, File(strOutFileName))
             }
 
         } catch (e: IOException) {
@@ -183,16 +188,9 @@
 
     fun copyDataToPath(strOutFileName: String?, sourceFilePath: String?) {
         try {
-            // Same copy, but from a filesystem path.
-            FileOutputStream(strOutFileName).use { fos ->
+            // Same copy, but from a filesystem path, which may be strOutFileName itself.
             FileInputStream(File(sourceFilePath)).use { `is` ->
-            val buffer = ByteBuffer.allocate(1024)
-            var byteCount: Int
-            while (`is`.read(buffer.array()).also { byteCount = it } >= 0) {
-                fos.write(buffer.array(), 0, byteCount)
-            }
-            fos.flush()
-            }
+                replaceFile(`is`, File(strOutFileName))
             }
         } catch (e: IOException) {
             e.printStackTrace()
